Coming back to a consulting question loses the reader's place. The detail is fetched again every time the screen becomes visible, and each response scrolls the page to just below the top, so someone who opens the ninth reply and returns has to find it again. A reload should leave the reader at the reply they were on, even when replies have been added or removed above it. The place should also survive the system recreating the screen. If that reply is gone, stay at the same height. A first opening should still start near the top.

The screen asks for its data in `onStart`, and the comment there gives the reason: the reply count and reply list should be current after child screens close. That is sound and I want to keep it. The trouble is what happens when the response arrives. The end of `initData` posts `mScrollView.smoothScrollTo(0, 20)` without asking whether this is the first response or the fifth, so every return to the screen ends with the page gliding back to the top.

For a first opening that scroll is right. `ConsultingListAllActivity` starts this screen for a question, and the reader expects to begin at the question itself. For a reload it is wrong, because the reader was already somewhere. Reading through replies means opening one, going back and moving to the next, and at present each step costs a manual scroll down the whole page.

The smallest remedy would be to skip the scroll after the first response. I don't think that is enough. The data is refetched precisely because it may have changed, so a reply may have appeared above the one being read. The same pixel height then shows a different reply. Redrawing the list may also move the scroll view by itself, so I would rather set the position explicitly than hope nothing disturbs it.

So the place has to be tied to a reply. I remember two things: the plain scroll height, and the id of the last reply whose top edge is at or above that height, together with how far past that edge the page is scrolled. After the reload I look for the same id in the new list, take the top of its row and add the distance back. If the id is missing, the plain height is the fallback.

Some numbers make the difference clear. Suppose three replies A, B and C have their tops at 500, 800 and 1100, and the reader is at 900. The remembered reply is B with a distance of 100. If the reload brings the same list, the present code goes to 20, while the new code goes to 800 plus 100, which is 900. If a new reply 200 pixels high arrives above A, B now starts at 1000. The present code still goes to 20, a plain saved height would give 900 and land in the middle of A, and the new code gives 1100, the same line of B as before.

A reader who is still in the question area, say at 300 with the first reply at 500, has no reply at or above the top of the page. Then no id is kept and the height 300 is used as it is. That is also what happens when the reply list is null or empty.

When to measure matters as much as what. I considered doing it on pause, but the reader may scroll between returning and the response arriving, and a value taken earlier would then pull them back. The best moment is in the handler, immediately before `mDetailEntity` is overwritten. The old rows are still on screen and the old entity still describes them, so row positions and ids belong together. One statement later the ids would come from the new list while the rows were from the old one, which is why the call has to come before the assignment.

There is a narrow window to guard. Between `initData` and the posted scroll, the new adapter is set but its rows are probably not laid out, and the page has not yet moved to its target. If a second response or a state save falls in that window, measuring would record a half-finished position. A flag marks the window, and while it is set the values already held are kept. The flag is cleared in the posted step once the scroll has been issued.

Recreation, for example on rotation, needs the saved state. The new instance begins with no entity, so the first response would otherwise look like a first opening. I write the three values in `onSaveInstanceState` and read them back in `onCreate`. Measuring does nothing while `mDetailEntity` is null, so restored values are not overwritten before the first response uses them. If the screen is recreated again before any data arrives, the same values are simply passed on. The distance is in pixels, so if text wraps differently after a rotation the reader may be a few lines off within the reply, which I accept.

To turn a row into a scroll height I add up `getTop()` from the row through its parents until `mScrollView` is reached. This avoids assuming how many layouts lie between the list and the scroll view. I use the child index as the reply position, which fits how `onItemClick` probably treats positions and a list that lays out all its rows inside a scroll view. That property of `TaskListView` still has to be checked, but both loops are bounded by the smaller of the row count and the reply count, so a shorter list of rows only means falling back to the plain height.

For the restored case I use `scrollTo` and not the smooth variant. An animation tells the reader that they are being moved, and here the aim is that nothing appears to move. `ScrollView` also limits `scrollTo` to its content, so if the page has become shorter the reader ends at the bottom and not in empty space. The first opening keeps its `smoothScrollTo(0, 20)` exactly as it is.

The failure path needs no work. An unsuccessful response only shows a toast and does not reach `initData`, so the page stays where it is and any restored place waits for the next successful load. If a successful response carries a null entity, the posted step still runs, and with no list to search it goes back to the height just measured.

Ids are compared as strings through `String.valueOf`. They also have to go into the bundle, and one text form serves both uses without depending on how the entity declares the id. The bundle keys are private to this screen, and nothing about the request or the launching intent is affected.

Tests already launch this screen with a `quizId` such as "Q1", so that is the natural starting point. They should pin that a first load still requests 20, that a second load with an unchanged list keeps the height, that a reply inserted above the remembered one moves the page by its height, and that a removed reply falls back to the old height. One more case should save and recreate the screen before the response arrives and expect the place to survive.

@@ -3,6 +3,8 @@
  * author, avatar, skill tags and replies. getQuestionDetailData posts the request from onStart, so
  * the data is fetched again each time the screen becomes visible, such as after returning from the
  * answer screen. mHandler stores the reply in mDetailEntity, and initData fills the views from it.
+ * The first load scrolls near the top; later loads, and loads after the screen was recreated, put
+ * the reader back at the reply that was being read.
  * Clicks on the question area, the invite area, the answer button and a reply open other
  * consulting screens, passing quizId or the reply's id.
  */
@@ -64,6 +66,31 @@
     private ConsultingDetailAnswerAdapter mAdapter;
     private ImageView mHeaderImg;
 
+    private static final String STATE_SCROLL_Y = "scrollY";
+    private static final String STATE_ANCHOR_REPLY_ID = "anchorReplyId";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+    /**
+     * Value of mSavedScrollY while there is no reading place to return to.
+     */
+    private static final int NO_SAVED_PLACE = -1;
+    /**
+     * Scroll height of the reading place; used directly when no reply marks the place.
+     */
+    private int mSavedScrollY = NO_SAVED_PLACE;
+    /**
+     * Id of the reply at the top edge of the page, or null when the reader is above the replies.
+     */
+    private String mAnchorReplyId;
+    /**
+     * How far the page is scrolled past the top of the reply in mAnchorReplyId.
+     */
+    private int mAnchorOffset;
+    /**
+     * True from the moment new content is set until the page has been scrolled for it. The rows
+     * and the scroll height do not describe the reading place during that time.
+     */
+    private boolean mScrollPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +100,12 @@
                 View.GONE);
         setHeaderTitle(getResources().getString(R.string.consulting_detail_title));
         initView();
+        if (savedInstanceState != null) {
+            // Only kept here; the page is scrolled once the first response has filled it.
+            mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SAVED_PLACE);
+            mAnchorReplyId = savedInstanceState.getString(STATE_ANCHOR_REPLY_ID);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
 
@@ -82,6 +115,16 @@
         // Fetching here rather than in onCreate keeps the reply count and reply list current after
         // child screens close.
         getQuestionDetailData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response this measures nothing and passes on the restored place.
+        rememberReadingPlace();
+        outState.putInt(STATE_SCROLL_Y, mSavedScrollY);
+        outState.putString(STATE_ANCHOR_REPLY_ID, mAnchorReplyId);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
     }
 
     public void initView() {
@@ -127,6 +170,8 @@
                 if (msg.arg2 == 0) {
                     switch (msg.arg1) {
                         case Vars.CAREER_QUIZ_DETAIL_REQUEST:
+                            // Must come first: the rows on screen still belong to the old entity.
+                            rememberReadingPlace();
                             // The entity is kept for onItemClick before initData draws it.
                             mDetailEntity = (ConsultingListDetailInfoEntity) msg.obj;
                             initData(mDetailEntity);
@@ -209,12 +254,14 @@
 
             }
         }
-        // Posted so the scroll runs after the layout pass triggered by the new content; it scrolls
-        // to y=20, near the top.
+        // Posted so the scroll runs after the layout pass triggered by the new content, when the
+        // new rows have their positions.
+        mScrollPending = true;
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
-                mScrollView.smoothScrollTo(0, 20);
+                scrollToReadingPlace();
+                mScrollPending = false;
             }
         });
 
@@ -223,6 +270,78 @@
     private void initAnswerAdapter(List<ConsultingListDetailAnswerEntity> entity) {
         mAdapter = new ConsultingDetailAnswerAdapter(this, entity);
         mLv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Measures the reading place from the views as they are now. Keeps the place already held when
+     * nothing has been loaded yet or the page still waits to be scrolled for new content.
+     */
+    private void rememberReadingPlace() {
+        if (mDetailEntity == null || mScrollPending) {
+            return;
+        }
+        mSavedScrollY = mScrollView.getScrollY();
+        mAnchorReplyId = null;
+        mAnchorOffset = 0;
+        List<ConsultingListDetailAnswerEntity> replies = mDetailEntity.getCareerQuizReplyList();
+        if (replies == null) {
+            return;
+        }
+        int count = Math.min(replies.size(), mLv.getChildCount());
+        // The last reply that starts at or above the top edge of the page marks the place.
+        for (int i = 0; i < count; i++) {
+            int top = getTopInScrollView(mLv.getChildAt(i));
+            if (top > mSavedScrollY) {
+                break;
+            }
+            mAnchorReplyId = String.valueOf(replies.get(i).getId());
+            mAnchorOffset = mSavedScrollY - top;
+        }
+    }
+
+    private void scrollToReadingPlace() {
+        if (mSavedScrollY == NO_SAVED_PLACE) {
+            // First opening: y=20 is near the top.
+            mScrollView.smoothScrollTo(0, 20);
+        } else {
+            // Not animated, so a reload does not look like a movement of the page.
+            mScrollView.scrollTo(0, findReadingPlaceY());
+        }
+    }
+
+    /**
+     * Returns the height of the remembered reply in the new list, or the old scroll height when no
+     * reply was remembered or it is no longer there.
+     */
+    private int findReadingPlaceY() {
+        if (mAnchorReplyId == null || mDetailEntity == null
+                || mDetailEntity.getCareerQuizReplyList() == null) {
+            return mSavedScrollY;
+        }
+        List<ConsultingListDetailAnswerEntity> replies = mDetailEntity.getCareerQuizReplyList();
+        int count = Math.min(replies.size(), mLv.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (mAnchorReplyId.equals(String.valueOf(replies.get(i).getId()))) {
+                return getTopInScrollView(mLv.getChildAt(i)) + mAnchorOffset;
+            }
+        }
+        return mSavedScrollY;
+    }
+
+    /**
+     * Adds up the tops of the view and its parents, giving its height within the scrolled content.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != mScrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     private void initOnClick() {
